Chart line colors follow the chart theme only when a config object is created. Bollinger Band colors differ between theme style 0 and the other styles, but once the user has tuned periods, widths or other settings, there is no way to bring the colors in line with a new theme without building a fresh config. A fresh config throws away all those settings. I want a way to restore the theme's default line colors on an existing config for a chosen style, leaving every other setting alone. The defaults a new config gets today must not change.

Today the constructor is the only place where line colors get their values. It sets the MA colors and picks one of two Bollinger Band color sets based on MTSChartView.getThemeChartStyle(): style 0 gets one set, every other value gets the else branch. It then sets the Ichmoku and Envelope colors. Those colors sit between two other groups of assignments: the periods and the widths. The constructor also calls getThemeChartStyle three more times and discards the result each time, so the MA, IM and EV colors are the same for every style.

The need comes from how the object is used. Its fields are public and mutable. The settings screen writes into them directly: it parses periods, rates and percents from text, and it assigns colors and widths the user picked. A config in use therefore holds user choices that no constructor call can reproduce.

Suppose the theme changes after that. The only code that knows the theme-dependent colors is the constructor, and calling it means a whole new object with every period and width back at its default.

A concrete case shows the gap. A config is built under style 0, so BB1_Color is argb(255, 213, 10, 231). The user then sets RSI_Period to 9 and the theme switches to style 1.

To get the style-1 BB1_Color of argb(255, 255, 223, 86) today, the caller has to construct again, and RSI_Period snaps back to 14. The other choice is to copy the three BB color literals out of the constructor into the caller. That spreads the theme rule across two places.

With the new method, calling it with 1 on the same object gives BB1_Color argb(255, 255, 223, 86), BB2_Color argb(255, 255, 105, 182) and BB3_Color argb(255, 133, 238, 142). RSI_Period stays 9.

Calling it with 0 gives back argb(255, 213, 10, 231), argb(255, 233, 0, 0) and argb(255, 12, 170, 189). The nonzero values 1, 2 or anything else all land in the same else branch, exactly as in the constructor's condition.

I move every color assignment into one public method that takes the style as a parameter. The constructor calls that method once, with MTSChartView.getThemeChartStyle(), in place of the first discarded call.

The color literals then live in exactly one place, and the constructor and later refreshes cannot drift apart. The two remaining discarded calls go away along with the color lines they sat beside. Those calls never influenced anything, so dropping them changes no result. It does mean getThemeChartStyle runs once per construction instead of four times, which is probably a plain getter.

Taking the style as a parameter rather than reading the theme inside the method is deliberate. The settings screen may want to preview colors for a theme it has not yet applied. A test can also drive both branches without touching global theme state. The constructor still reads the live theme, so new configs behave as before.

I considered a broader method that resets everything to defaults. That is a different feature: it would also wipe periods and widths, and constructing a new object already does it.

I also considered moving the widths into the method, because they sit right next to the colors. But the widths do not depend on the theme, and the settings screen treats them as user choices. Resetting them on a theme change would destroy exactly what this change is meant to keep. So the method touches the MA1 to MA6, BB1 to BB3, IM1 to IM5 and EV1 to EV3 colors and nothing else.

In the constructor, the method now runs before the period assignments instead of in between them. No assignment reads another field, so the order has no effect on the final values. MA1_Width still becomes 0, BB widths 1, IM2_Width 1 and so on, because those lines stay where they are. bUseZoomByDoubleTouch keeps its initializer.

Callers are unaffected. The chart view reads BB3_Color, EV2_Width and the BollingerBand and Envelope periods. The settings code builds a default config, copies BB widths, and reads and writes BB and EV colors. All of those fields keep their names, types and default values.

The method's own documentation must state what the constructor comments used to say. Only the BB colors depend on the style, and the EV colors equal the style-0 BB set for every style. The class header still claims there are three discarded getThemeChartStyle calls and that the constructor alone assigns colors, so I rewrite it to describe the new arrangement. The inline comments beside the removed calls go with them.

One edge worth stating: the method overwrites colors the user customized. That is the point of a theme refresh, but callers who want to keep a hand-picked color must save and restore it themselves. The documentation says that the method restores defaults, not that it merges.

A test should pin down that a new config has exactly the old color values for style 0 and for a nonzero style. It should check that applyThemeColors(0) and applyThemeColors(1) produce the two BB sets while MA, IM and EV colors stay identical across them. It should also check that a modified period and width survive the call unchanged.

@@ -2,10 +2,11 @@
  * Gathers default indicator settings for a chart: periods for MA, Bollinger Band, Envelope,
  * Ichmoku, stochastics, RSI, MACD and estrangement ratios, plus colors and widths for the overlay
  * lines. The constructor assigns every field except bUseZoomByDoubleTouch, which starts true at
- * its declaration. Only the BB colors depend on MTSChartView.getThemeChartStyle(): style 0 gets
- * one set and any other value another. The three other getThemeChartStyle calls discard their
- * result, so the MA, IM and EV colors are the same for every style. Fields are public and mutable,
- * so callers change them directly after construction.
+ * its declaration. All line colors come from applyThemeColors, which the constructor calls once
+ * with MTSChartView.getThemeChartStyle(). Only the BB colors depend on that style: style 0 gets
+ * one set and any other value another, while the MA, IM and EV colors are the same for every
+ * style. Fields are public and mutable, so callers change them directly after construction, and
+ * applyThemeColors can later restore the theme's colors without touching the other settings.
  */
 package com.telvolin.datamanager;
 
@@ -112,8 +113,8 @@
 
 	public MTSChartConfig()
 	{
-		// The returned style is discarded here; it has no effect on the MA values that follow.
-		MTSChartView.getThemeChartStyle();
+		// Line colors follow the current theme; the periods and widths below do not depend on it.
+		applyThemeColors(MTSChartView.getThemeChartStyle());
 			MA1_Period = 5;
 			MA2_Period = 10;
 			MA3_Period = 20;
@@ -122,13 +123,6 @@
 			MA6_Period = 240;
 			MA_Type = 0;
 
-			MA1_Color = Color.argb(255, 255, 127, 0);
-			MA2_Color = Color.argb(255, 0, 255, 0);
-			MA3_Color = Color.argb(255, 0, 255, 255);
-			MA4_Color = Color.argb(255, 219, 27, 180);
-			MA5_Color = Color.argb(255, 12, 155, 58);
-			MA6_Color = Color.argb(255, 10, 165, 206);
-
 			MA1_Width = 0;
 			MA2_Width = 0;
 			MA3_Width = 0;
@@ -136,42 +130,16 @@
 			MA5_Width = 0;
 			MA6_Width = 0;
 
-			// Style 0 gets the first BB color set; every other style value falls to the else
-			// branch.
-			if (MTSChartView.getThemeChartStyle() == 0)
-			{
-				BB1_Color   = Color.argb(255, 213, 10, 231);
-				BB2_Color = Color.argb(255,233, 0, 0);
-				BB3_Color  = Color.argb(255,12, 170, 189);
-			}
-			else
-			{
-				BB1_Color = Color.argb(255, 255, 223, 86);
-				BB2_Color = Color.argb(255, 255, 105, 182);
-				BB3_Color = Color.argb(255, 133, 238, 142);
-			}
 			BB1_Width	= 1;
 			BB2_Width	= 1;
 			BB3_Width	= 1;
 
-			// Result unused, so the IM colors below are set the same whatever the style.
-			MTSChartView.getThemeChartStyle();
-				IM1_Color	 = Color.argb(255,10, 154, 132);
-				IM2_Color	= Color.argb(255,120, 120, 120);
-				IM3_Color   = Color.argb(255,167, 31, 223);
-				IM4_Color	 = Color.argb(255,247, 162, 106);
-				IM5_Color  = Color.argb(255,106, 139, 239);
 			
 			IM1_Width  = 0;
 			IM2_Width  = 1;
 			IM3_Width  = 0;
 			IM4_Width = 1;
 			IM5_Width = 1;
-			// Result unused as well; the EV colors equal the style-0 BB colors for every style.
-			MTSChartView.getThemeChartStyle();
-				EV1_Color 	= Color.argb(255,213, 10, 231);
-				EV2_Color   = Color.argb(255,233, 0, 0);
-				EV3_Color  = Color.argb(255,12, 170, 189);
 			EV1_Width 	= 1;
 			EV2_Width   = 1;
 			EV3_Width  = 1;
@@ -207,4 +175,52 @@
 			EstrangementRatio3_Period = 20;
 		    
 	}
+
+	/**
+	 * Restores the default line colors of MA, Bollinger Band, Ichmoku and Envelope for the given
+	 * chart theme style, the same colors the constructor picks for
+	 * MTSChartView.getThemeChartStyle(). Periods, widths and every other setting keep their
+	 * present values, so a config the user has tuned can follow a theme change without losing
+	 * them. Colors the user picked by hand are overwritten with the theme defaults.
+	 *
+	 * Only the BB colors depend on the style: style 0 gets the first set and every other value
+	 * gets the second. The MA, IM and EV colors are the same for every style, and the EV colors
+	 * equal the style-0 BB colors.
+	 */
+	public void applyThemeColors(int nThemeStyle)
+	{
+		MA1_Color = Color.argb(255, 255, 127, 0);
+		MA2_Color = Color.argb(255, 0, 255, 0);
+		MA3_Color = Color.argb(255, 0, 255, 255);
+		MA4_Color = Color.argb(255, 219, 27, 180);
+		MA5_Color = Color.argb(255, 12, 155, 58);
+		MA6_Color = Color.argb(255, 10, 165, 206);
+
+		// Style 0 gets the first BB color set; every other style value falls to the else
+		// branch.
+		if (nThemeStyle == 0)
+		{
+			BB1_Color = Color.argb(255, 213, 10, 231);
+			BB2_Color = Color.argb(255, 233, 0, 0);
+			BB3_Color = Color.argb(255, 12, 170, 189);
+		}
+		else
+		{
+			BB1_Color = Color.argb(255, 255, 223, 86);
+			BB2_Color = Color.argb(255, 255, 105, 182);
+			BB3_Color = Color.argb(255, 133, 238, 142);
+		}
+
+		// The IM colors are the same whatever the style.
+		IM1_Color = Color.argb(255, 10, 154, 132);
+		IM2_Color = Color.argb(255, 120, 120, 120);
+		IM3_Color = Color.argb(255, 167, 31, 223);
+		IM4_Color = Color.argb(255, 247, 162, 106);
+		IM5_Color = Color.argb(255, 106, 139, 239);
+
+		// The EV colors equal the style-0 BB colors for every style.
+		EV1_Color = Color.argb(255, 213, 10, 231);
+		EV2_Color = Color.argb(255, 233, 0, 0);
+		EV3_Color = Color.argb(255, 12, 170, 189);
+	}
 }
